The state-change, RS-disabled, group call, private call and call alert callbacks in the dispatch client each write the same listener call twice, once for the NDM listener and once for the XMPP listener. Every method name and argument list has to be kept in step by hand, and a slip in one copy would leave the two sides with different events. State each of these events once, with the delivery rule kept in a single place. Callback names and signatures, delivery order, and what happens when a listener throws or is missing must all stay as they are.

Each callback I am looking at has the same body: a call on ndmClientListener, then the identical call on xmppClientListener. Nothing happens between the two, nothing is returned, and no argument is altered. The only information in such a body is which event it is and what it carries, yet that information is spelled out twice. The run goes from stateChangeEvent through the group call and private call events to notifyCallAlertMsgTimeout, twenty-seven methods in all, so fifty-four lines express twenty-seven facts.

The cost is not the typing but the way the two copies can drift apart. stateChangeEvent takes three ints, state, prevState and event. If someone swaps two of them in the second line only, the compiler accepts it and the XMPP side quietly sees a different transition from the NDM side. The same goes for a neighbouring method name: notifyGCEot and notifyPCEot both take no arguments, so a pasted line naming the wrong one also compiles.

There is a second thing repeated, which is the delivery rule itself. NDM goes first, XMPP second, and an exception from the first means the second is never called. That rule is enforced today only by the order of two lines in each method. Anyone who wants to know whether it holds everywhere has to read every body, and anyone who adds an event has to reproduce it correctly.

So I want two pieces: a way to describe one event with its arguments already bound, and one method that hands such a description to both listeners in order. The first is a small private interface, ListenerEvent, with a single method sendTo that takes an NdmClientListener. The second is forwardToListeners, which calls sendTo with ndmClientListener and then with xmppClientListener. Each callback then becomes one statement naming its event once.

The obvious alternative is to hold both listeners in an array and loop over it in each callback. That also writes the call once, but it puts a loop header in every method, so I would be trading one repeated line for another and the bodies would grow rather than shrink. It would also mean a second home for the listener references beside the two named fields, which still matter individually because one of them alone is told the audio quality score.

Another option is a composite object that implements the listener type and fans out internally. That only relocates the problem, since the composite would need the same pair of calls for every event. A reflective approach, looking up the listener method by name, would lose compile-time checking of exactly the names and arguments I am trying to protect. Neither is worth it for a fan-out to two fixed targets.

I prefer my own one-method interface to the standard Consumer type. On Android that type is only present from a certain platform level upward, and I do not want a tidy-up to touch the minimum supported device. The private interface costs a few lines, carries no such condition, and its method name reads naturally at the point of use. The lambdas do need Java 8 source level in the build, which I expect is already the case but which still has to be checked before this goes in.

Take notifyGCChannelLockedRemote with ufmi "100*2*3" and call_modifer 'a'. Today the NDM listener gets ("100*2*3", 'a') and then the XMPP listener gets ("100*2*3", 'a'). With the new body the lambda captures those two values, forwardToListeners applies it to the NDM listener and then to the XMPP one, and each again receives ("100*2*3", 'a') in that order. The parameters are never reassigned, so they can be captured without any extra local variables.

The unhappy cases need the same care. Suppose notifyPCComplete arrives with 'x' while xmppClientListener is still null. At present the NDM listener is told about 'x' and then a NullPointerException is thrown on the second line. Under the new code the first sendTo delivers 'x' to the NDM listener, and the second invokes the lambda with null, which throws the same exception when it dereferences its argument. If ndmClientListener is the null one, both forms throw before the XMPP listener hears anything.

An exception raised inside the NDM listener behaves alike too: it leaves the first sendTo, passes through forwardToListeners, and the XMPP call is not reached. I am deliberately not catching anything or adding a null test there, because that would change what callers get. The comment on forwardToListeners says both things outright, so the next reader does not mistake the missing check for an oversight. The one difference is a couple of extra frames in a stack trace.

The callbacks themselves keep their names, parameter types and public visibility. That matters because the native engine probably finds them by name and signature, where a mismatch would show up only at run time. NdmRil also holds a shared public NdmClient instance, and XmppRil registers its own listener through init with XMPP_MODE, so the two fields must keep being read at the moment of each event. forwardToListeners reads them on every call and caches nothing, just as the present lines do.

There is a small runtime price: a lambda that captures arguments normally creates a short-lived object per event. These events mark steps in a call, such as a request, a paging response or a completion, and going by their names they are not raised per audio packet. One small allocation beside that kind of work is negligible. Callbacks with no arguments capture nothing and typically need no new object at all.

I am keeping this to the state and call events because they form one continuous run with one uniform shape, and a mechanical rewrite is easiest to review when every body is changed the same way. Other forwarding callbacks with this shape can probably use forwardToListeners later without altering it. The comment inside notifyCallAlertPagingRequest, saying the UFMI string and the return code char go unchanged to both listeners, remains accurate, so it stays where it is.

A test should register two recording listeners and raise each of these callbacks with distinct argument values, then assert that both recorded the same method and arguments, NDM first. stateChangeEvent deserves three different ints, say 3, 1 and 7, so a swapped pair cannot pass. One more case should make the NDM listener throw and assert that the XMPP listener recorded nothing. Since registering both listeners leads to native setup, such a test probably needs a stand-in for the native library, or has to set the two fields directly.

@@ -25,6 +25,13 @@
      * Listener registered with XMPP_MODE; it is the only one told the audio quality score.
      */
     private NdmClientListener xmppClientListener;
+
+    /**
+     * One event to hand to a listener, with its arguments already bound.
+     */
+    private interface ListenerEvent {
+        void sendTo(NdmClientListener listener);
+    }
 
     /**
      * Native setup, called from the public init only after both listeners are non-null; the public
@@ -130,6 +137,17 @@
     public native void setNativeLogLevel(int logLevel);
     public native static void setLocalPresenceState(int onlineState);
 
+    /**
+     * Hands one event to the NDM listener and then to the XMPP listener. If the first call
+     * throws, the second is never made; neither listener is checked for null here.
+     */
+    private void forwardToListeners(ListenerEvent event) {
+
+        event.sendTo(ndmClientListener);
+        event.sendTo(xmppClientListener);
+
+    }
+
 
     /**
      * Calls the NDM listener first, then the XMPP listener; if the first call throws, the second
@@ -137,22 +155,19 @@
      */
     public void stateChangeEvent(int state, int prevState, int event) {
 
-        ndmClientListener.stateChangeEvent(state, prevState, event);
-        xmppClientListener.stateChangeEvent(state, prevState, event);
+        forwardToListeners(listener -> listener.stateChangeEvent(state, prevState, event));
 
     }
 
     public void notifyRSDisabled() {
 
-        ndmClientListener.notifyRSDisabled();
-        xmppClientListener.notifyRSDisabled();
+        forwardToListeners(listener -> listener.notifyRSDisabled());
 
     }
 
     public void notifyGCRequest() {
 
-        ndmClientListener.notifyGCRequest();
-        xmppClientListener.notifyGCRequest();
+        forwardToListeners(listener -> listener.notifyGCRequest());
 
     }
 
@@ -161,22 +176,19 @@
      */
     public void notifyGCReceivePagingRequest(char callRoleType) {
 
-        ndmClientListener.notifyGCReceivePagingRequest(callRoleType);
-        xmppClientListener.notifyGCReceivePagingRequest(callRoleType);
+        forwardToListeners(listener -> listener.notifyGCReceivePagingRequest(callRoleType));
 
     }
 
     public void notifyGCPagingResponse() {
 
-        ndmClientListener.notifyGCPagingResponse();
-        xmppClientListener.notifyGCPagingResponse();
+        forwardToListeners(listener -> listener.notifyGCPagingResponse());
 
     }
 
     public void notifyGCChannelLockedLocal() {
 
-        ndmClientListener.notifyGCChannelLockedLocal();
-        xmppClientListener.notifyGCChannelLockedLocal();
+        forwardToListeners(listener -> listener.notifyGCChannelLockedLocal());
 
     }
 
@@ -185,22 +197,19 @@
      */
     public void notifyGCChannelLockedRemote(String ufmi,char call_modifer) {
 
-        ndmClientListener.notifyGCChannelLockedRemote(ufmi,call_modifer);
-        xmppClientListener.notifyGCChannelLockedRemote(ufmi,call_modifer);
+        forwardToListeners(listener -> listener.notifyGCChannelLockedRemote(ufmi, call_modifer));
 
     }
 
     public void notifyGCOpenChannel(char callRoleType) {
 
-        ndmClientListener.notifyGCOpenChannel(callRoleType);
-        xmppClientListener.notifyGCOpenChannel(callRoleType);
+        forwardToListeners(listener -> listener.notifyGCOpenChannel(callRoleType));
 
     }
 
     public void notifyGCUpdateRequest() {
 
-        ndmClientListener.notifyGCUpdateRequest();
-        xmppClientListener.notifyGCUpdateRequest();
+        forwardToListeners(listener -> listener.notifyGCUpdateRequest());
 
     }
 
@@ -209,127 +218,109 @@
      */
     public void notifyGCComplete(char callCompletionReason) {
 
-        ndmClientListener.notifyGCComplete(callCompletionReason);
-        xmppClientListener.notifyGCComplete(callCompletionReason);
+        forwardToListeners(listener -> listener.notifyGCComplete(callCompletionReason));
 
     }
 
     public void notifyGCEot() {
 
-        ndmClientListener.notifyGCEot();
-        xmppClientListener.notifyGCEot();
+        forwardToListeners(listener -> listener.notifyGCEot());
 
     }
 
     public void notifyGCMsgTimeout() {
 
-        ndmClientListener.notifyGCMsgTimeout();
-        xmppClientListener.notifyGCMsgTimeout();
+        forwardToListeners(listener -> listener.notifyGCMsgTimeout());
 
     }
 
     public void notifyPCRequest(String ufmi) {
 
-        ndmClientListener.notifyPCRequest(ufmi);
-        xmppClientListener.notifyPCRequest(ufmi);
+        forwardToListeners(listener -> listener.notifyPCRequest(ufmi));
 
     }
 
     public void notifyPCReceivePagingRequest(String callerUFMI) {
 
-        ndmClientListener.notifyPCReceivePagingRequest(callerUFMI);
-        xmppClientListener.notifyPCReceivePagingRequest(callerUFMI);
+        forwardToListeners(listener -> listener.notifyPCReceivePagingRequest(callerUFMI));
 
     }
 
     public void notifyPCPagingResponse() {
 
-        ndmClientListener.notifyPCPagingResponse();
-        xmppClientListener.notifyPCPagingResponse();
+        forwardToListeners(listener -> listener.notifyPCPagingResponse());
 
     }
 
     public void notifyPCChannelLockedLocal() {
 
-        ndmClientListener.notifyPCChannelLockedLocal();
-        xmppClientListener.notifyPCChannelLockedLocal();
+        forwardToListeners(listener -> listener.notifyPCChannelLockedLocal());
 
     }
 
     public void notifyPCChannelLockedRemote() {
 
-        ndmClientListener.notifyPCChannelLockedRemote();
-        xmppClientListener.notifyPCChannelLockedRemote();
+        forwardToListeners(listener -> listener.notifyPCChannelLockedRemote());
 
     }
 
     public void notifyPCOpenChannel() {
 
-        ndmClientListener.notifyPCOpenChannel();
-        xmppClientListener.notifyPCOpenChannel();
+        forwardToListeners(listener -> listener.notifyPCOpenChannel());
 
     }
 
     public void notifyPCUpdateRequest() {
 
-        ndmClientListener.notifyPCUpdateRequest();
-        xmppClientListener.notifyPCUpdateRequest();
+        forwardToListeners(listener -> listener.notifyPCUpdateRequest());
 
     }
 
     public void notifyPCComplete(char callCompletionReason) {
 
-        ndmClientListener.notifyPCComplete(callCompletionReason);
-        xmppClientListener.notifyPCComplete(callCompletionReason);
+        forwardToListeners(listener -> listener.notifyPCComplete(callCompletionReason));
 
     }
 
     public void notifyPCEot() {
 
-        ndmClientListener.notifyPCEot();
-        xmppClientListener.notifyPCEot();
+        forwardToListeners(listener -> listener.notifyPCEot());
 
     }
 
     public void notifyPCMsgTimeout() {
 
-        ndmClientListener.notifyPCMsgTimeout();
-        xmppClientListener.notifyPCMsgTimeout();
+        forwardToListeners(listener -> listener.notifyPCMsgTimeout());
 
     }
 
     public void notifyCallAlertRequest(String ufmi) {
 
-        ndmClientListener.notifyCallAlertRequest(ufmi);
-        xmppClientListener.notifyCallAlertRequest(ufmi);
+        forwardToListeners(listener -> listener.notifyCallAlertRequest(ufmi));
 
     }
 
     public void notifyCallAlertPagingRequest(String ufmi, char returncallAlertCode) {
 
         // The UFMI string and the return code char go unchanged to both listeners.
-        ndmClientListener.notifyCallAlertPagingRequest(ufmi, returncallAlertCode);
-        xmppClientListener.notifyCallAlertPagingRequest(ufmi, returncallAlertCode);
+        forwardToListeners(listener -> listener.notifyCallAlertPagingRequest(ufmi, returncallAlertCode));
 
     }
 
     public void notifyCallAlertComplete(char callCompletionReason) {
 
-        ndmClientListener.notifyCallAlertComplete(callCompletionReason);
-        xmppClientListener.notifyCallAlertComplete(callCompletionReason);
+        forwardToListeners(listener -> listener.notifyCallAlertComplete(callCompletionReason));
 
     }
     public void notifyCallAlertPagingResponse(String ufmi) {
 
-        ndmClientListener.notifyCallAlertPagingResponse(ufmi);
-        xmppClientListener.notifyCallAlertPagingResponse(ufmi);
+        forwardToListeners(listener -> listener.notifyCallAlertPagingResponse(ufmi));
 
     }
 
     public void notifyCallAlertMsgTimeout() {
 
-        ndmClientListener.notifyCallAlertMsgTimeout();
-        xmppClientListener.notifyCallAlertMsgTimeout();
+        forwardToListeners(listener -> listener.notifyCallAlertMsgTimeout());
 
     }
 
